The floating ad-free countdown gives no warning before it runs out. It looks the same with ten seconds left as with half an hour left, and then it simply disappears, so users are caught off guard when the benefit ends.

Make the countdown text pulse during the final ten seconds, including when the tip is shown with less time than that. The pulse must stop, with the text back at full opacity, when the time ends or a longer time is shown. A screen should be able to choose a different lead time, or turn the warning off.

On every tick, intervalUpdateTime subtracts INTERVAL_PERIOD, which is 1000, from remainSkipAdMillis, clamps the result at zero, calls formatDuration and sets the progress of pbTimes. Each tick is treated the same way, whatever the remaining value is. When the countdown completes, intervalFinishTime resets remainSkipAdMillis, drops the interval and sets the view to GONE. Nothing between those two steps tells the user that the end is near, so the disappearance is the first signal they get.

The progress value does not fill that gap, because it is relative to totalRemainSkipAdMillis. For a countdown of 1,800,000 ms, ten seconds left is about 0.56 on a scale of 100, and so is hard to tell from twenty seconds left. For a countdown of 12,000 ms, ten seconds left is still about 83, which looks comfortable. The warning therefore has to depend on the absolute remaining time, and remainSkipAdMillis already holds exactly that in milliseconds.

I want a signal that draws the eye without changing what the tip says. Changing the text would mean touching the formatting that formatDuration owns, and changing the text size could make the floating view resize while somebody is dragging it. Animating the alpha of tvTips avoids both problems: it needs no new layout pass, no new resource and no new string, and the digits keep updating while the pulse runs.

The decision belongs in one private function, updateEndingSoon, which compares the remaining time with a threshold and either starts or stops the pulse. The condition is remainSkipAdMillis in 1L..endingSoonMillis. The lower bound excludes zero, since an expired countdown has nothing left to warn about. The upper bound is inclusive, so exactly 10,000 ms already pulses. Because the function derives the state from the current values, I can call it from several places without tracking which transition has just happened.

The threshold is a public property, endingSoonMillis, with a default of 10,000. Its setter calls updateEndingSoon, so a change made during a countdown takes effect at once and does not wait for the next tick. Zero or a negative value makes the range empty, which turns the warning off without a separate boolean. I prefer this to an extra parameter on show, because the lead time is a choice of the screen and not something that varies with each grant of ad-free time.

Take show(12_000L) as an example. Today the first tick leaves 11,000, the second leaves 10,000, and both do nothing beyond refreshing the text and the progress. With the new behaviour, show itself compares 12,000 with 10,000 and starts nothing, and the first tick also stays quiet at 11,000. The second tick reaches 10,000 and starts the pulse. Later ticks find the animator already present and leave it running, until the value reaches zero and the pulse stops.

A short countdown is the other case worth working through. With show(5_000L), the present code sets both millisecond fields to 5,000, formats the text, sets the progress to 100 and starts the Interval, so the tip looks like a fresh and full countdown. If the check ran only in intervalUpdateTime, the warning would depend on when the first tick arrives. Calling updateEndingSoon in show as well means that the pulse is requested right away, because 5,000 lies inside the range.

Stopping needs as much care as starting. If the animator were only cancelled, tvTips would keep whatever alpha it had at that moment, and the next countdown could begin half transparent. So stopEndingSoonPulse cancels the animator, clears the reference and restores the alpha to 1f. It returns early when no animator exists, which makes it cheap to call on every ordinary tick and leaves the text view alone when there was never a pulse.

Both paths that end a countdown must stop the pulse. cancelInterval clears the millisecond fields and hides the view, and intervalFinishTime does much the same when the Interval completes. Neither of them goes through the tick, so I call stopEndingSoonPulse directly in each. When a longer time is shown during the final seconds, for example 60,000 ms, updateEndingSoon in show finds the value above the threshold, so the text is steady again from the start.

The animator repeats indefinitely, so it must not outlive the view's time in the window. I stop it in onDetachedFromWindow and evaluate the condition again in onAttachedToWindow, so that a tip which is removed and added back during its last seconds resumes pulsing. Detaching probably does not stop the Interval, which means ticks may still arrive while the view is detached. For that reason updateEndingSoon also requires isAttachedToWindow; otherwise the next tick would restart what the detach has just stopped.

The shape of the animation matters when the user has switched off system animations. An animator with a duration scale of zero jumps to its last value and ends. If the pulse went from 1f down to the minimum alpha and relied on reversing, the text could stay dim for the whole final stretch. I therefore use three values, 1f, then 0.3f, then 1f again, with the default restart mode. The last value is full opacity, so in that setting the text stays readable and simply does not pulse.

One full pulse lasts 1000 ms, which matches the one-second period of the countdown, so the rhythm feels related to the digits. The animation starts from full opacity, so there is no visible jump when it begins. The minimum alpha of 0.3f is low enough to be noticed while the digits can still be made out. These two numbers are private constants, since I see no reason for a screen to adjust them, unlike the lead time.

For compatibility, show keeps its signature, and the new property has a default, so a screen that does nothing gets the ten-second warning. The view binding for the outside red packet layout holds this view as its adFreeTimeTips field, and neither that field nor its type is affected. The one difference such a screen notices is the pulse itself, which is what is wanted. The property should be set on the main thread, like any other state that touches a view.

A test should pin the boundaries with the default threshold: no animator at 11,000 ms, one at 10,000 ms, and none at zero, with the alpha of tvTips back at 1f. It should also cover an attached tip shown with 5,000 ms, a tip shown again with 60,000 ms while pulsing, and a threshold of zero, which never pulses. A final case should detach the view during the last seconds, deliver another tick, and check that nothing starts until the view is attached again.

@@ -1,5 +1,7 @@
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,15 @@
 
     companion object {
         private const val INTERVAL_PERIOD = 1000L
+
+        /** 默认在剩余 10 秒时开始临近结束提醒 */
+        private const val DEFAULT_ENDING_SOON_MILLIS = 10_000L
+
+        /** 倒计时文字完整闪烁一次的时长（毫秒） */
+        private const val ENDING_SOON_PULSE_DURATION = 1000L
+
+        /** 闪烁过程中文字的最低透明度 */
+        private const val ENDING_SOON_PULSE_MIN_ALPHA = 0.3f
     }
 
     private val binding: WanGameBusinessLayoutEnhancedRedpacketFreeAdTipsBinding
@@ -30,6 +41,19 @@
     private val dragViewHelper: DragViewHelper
     private var remainSkipAdMillis: Long = 0L
     private var totalRemainSkipAdMillis: Long = 0L
+    private var endingSoonAnimator: ObjectAnimator? = null
+
+    /**
+     * 临近结束提醒的提前量（毫秒）
+     *
+     * 剩余时长不超过该值时，倒计时文字开始闪烁；小于等于 0 表示关闭提醒。
+     * 倒计时过程中修改会立即生效，需在主线程调用。
+     */
+    var endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
+        set(value) {
+            field = value
+            updateEndingSoon()
+        }
 
     init {
         setVisibility(View.GONE)
@@ -64,6 +88,7 @@
     private fun cancelInterval() {
         remainSkipAdMillis = 0L
         totalRemainSkipAdMillis = 0L
+        stopEndingSoonPulse()
         interval?.cancel()
         interval = null
         setVisibility(View.GONE)
@@ -86,7 +111,46 @@
         }
     }
 
+    /**
+     * 根据当前剩余时长决定是否闪烁，可重复调用
+     */
+    private fun updateEndingSoon() {
+        val endingSoon = remainSkipAdMillis in 1L..endingSoonMillis
+        // 未添加到窗口时不启动动画，等 onAttachedToWindow 再判断
+        if (endingSoon && isAttachedToWindow) {
+            startEndingSoonPulse()
+        } else {
+            stopEndingSoonPulse()
+        }
+    }
+
+    private fun startEndingSoonPulse() {
+        if (endingSoonAnimator != null) {
+            return
+        }
+        // 首尾都是完全不透明，系统关闭动画时文字也不会停留在半透明状态
+        endingSoonAnimator = ObjectAnimator.ofFloat(
+            binding.tvTips,
+            View.ALPHA,
+            1f,
+            ENDING_SOON_PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = ENDING_SOON_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopEndingSoonPulse() {
+        val animator = endingSoonAnimator ?: return
+        animator.cancel()
+        endingSoonAnimator = null
+        binding.tvTips.alpha = 1f
+    }
+
     private fun intervalFinishTime() {
+        stopEndingSoonPulse()
         remainSkipAdMillis = 0L
         interval = null
         setVisibility(View.GONE)
@@ -95,6 +159,7 @@
     private fun intervalUpdateTime() {
         remainSkipAdMillis -= INTERVAL_PERIOD
         if (remainSkipAdMillis <= 0L) remainSkipAdMillis = 0L
+        updateEndingSoon()
         formatDuration()
         binding.pbTimes.progress =
             if (totalRemainSkipAdMillis > 0L) remainSkipAdMillis * 100f / totalRemainSkipAdMillis else 0f
@@ -117,6 +182,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 重新添加到窗口时，如仍处于临近结束阶段则恢复闪烁
+        updateEndingSoon()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 无限循环的动画不能在移出窗口后继续运行
+        stopEndingSoonPulse()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         dragViewHelper.getBounds().set(0, 0, w, h)
@@ -135,6 +212,7 @@
         this@EnhancedRedPacketAdFreeTimeTips.remainSkipAdMillis = remainSkipAdMillis
         formatDuration()
         binding.pbTimes.progress = 100f
+        updateEndingSoon()
         Interval(0, 1, TimeUnit.SECONDS, remainSkipAdMillis / 1000)
             .subscribe { intervalUpdateTime() }
             .run {
